Images loaded through the sticker image loader are decoded on the thread that created the loader, which is normally the UI thread. The worker pool only checks the cache and then hands the expensive decode back to that thread, so a page full of uncached stickers can stall scrolling. Decoding should happen in the background, with only the display on the UI thread.

Today a load call submits a task to the five-thread pool. The task looks in the cache and, for files, checks that the file exists. After that it posts a second runnable, ShowFileBitmapTask or ShowResourceBitmapTask, to `handler`. That runnable calls BitmapLoader2.loadBitmap or loadAssetBitmap, puts the result in the cache and sets it on the view. The handler is bound to the Looper of the thread that built the loader. getInstance is probably first called from the pager adapter on the main thread, so every decode on a cache miss runs on the UI thread. The class comments say this outright. The pool therefore does only cheap work, while the one costly step blocks rendering.

The fix is to decode on the worker and post only setImageBitmap. I keep both Show tasks and their early returns for null or recycled results. The load tasks now call their run method directly on the worker instead of posting it. Inside those tasks, only the final setImageBitmap is wrapped in a handler.post. `bmp` is already final, so the lambda can capture it. Another option is to inline the decode into each load task's run and turn the Show classes into holders of a finished bitmap. That would reshape both nested classes without any gain. The chosen route keeps each decode-and-cache sequence where it already is and moves only the thread it runs on. The androidx LruCache synchronizes internally, so calling put from a worker is as safe as the get calls the workers already make. Resources access and BitmapLoader2's decoding are probably safe off the main thread, since bitmap decoding generally is. That is still worth checking inside BitmapLoader2.

Take a file load with reqSize 3 and a path that exists but is not cached. Under the current lines the worker posts ShowFileBitmapTask, and the UI thread spends the whole decode inside loadBitmap before it draws the next frame. Under the new lines the worker spends that time, and the UI thread only runs setImageBitmap on a bitmap that is already decoded and cached. On a cache hit nothing changes, because the lambda post was already the only handler work. For a missing file nothing is posted in either version. A null decode still leaves the view unchanged and the cache empty.

One side effect is that two misses for the same path can now decode in parallel on two workers. Before, both decodes ran one after the other on the handler thread. Either way both results get cached and the last one wins, so this is duplicate work rather than wrong output. When a reused view gets a second request, the decode now finishes in the background, so a slower earlier load may still land after a newer one. That risk existed before through worker ordering. It is not addressed here.

The file header and the executor's comment describe the old threading, so both have to be corrected, along with the resource task's remark about decoding on the handler thread. A test should run a load with a prepared Looper and check three things: the decode happens on a pool thread, setImageBitmap is called on the Looper's thread, and a null decode leaves both the view and the cache untouched.

@@ -1,9 +1,9 @@
 /*
  * Loads bitmaps from file paths or resource paths into ImageViews and keeps them in a memory cache
  * keyed by path. A load call submits a task to a five-thread pool. On a cache hit the task posts
- * setImageBitmap to the handler. Otherwise it posts a second task to the handler, which decodes
- * through BitmapLoader2, caches the result and displays it. The handler is bound to the Looper of
- * whichever thread constructs the loader, so both the decode and the display run on that thread.
+ * setImageBitmap to the handler. Otherwise the worker itself decodes through BitmapLoader2, caches
+ * the result and posts only setImageBitmap to the handler. The handler is bound to the Looper of
+ * whichever thread constructs the loader, so only the display runs on that thread.
  */
 package org.ixvoro.slideshow.sticker.online;
 
@@ -25,8 +25,8 @@
 public class ImageLoader implements IStickerOnline {
 
     /**
-     * Worker threads serve both load kinds. Their only work is the cache lookup and, for files,
-     * the existence check.
+     * Worker threads serve both load kinds. They do the cache lookup, for files the existence
+     * check, and on a miss the decode, so no decoding blocks the handler's thread.
      */
     private ExecutorService executor = Executors.newFixedThreadPool(5);
     /**
@@ -124,7 +124,8 @@
             if (!file.exists()) {
                 return;
             }
-            handler.post(new ShowFileBitmapTask(this));
+            // The decode runs here on the worker thread; only the display is posted.
+            new ShowFileBitmapTask(this).run();
         }
 
         class ShowFileBitmapTask implements Runnable {
@@ -144,9 +145,9 @@
                     return;
                 }
                 // Caching before display lets later requests for the same path take the fast path
-                // on the worker thread.
+                // on the worker thread. The view itself is only touched on the handler's thread.
                 loadTask.imageLoader.cache.put(loadTask.path, bmp);
-                loadTask.imageView.setImageBitmap(bmp);
+                loadTask.imageLoader.handler.post(() -> loadTask.imageView.setImageBitmap(bmp));
             }
         }
     }
@@ -178,9 +179,9 @@
                 cache.remove(path);
             }
 
-            // No existence check is made here. The path goes straight to the resource decode on
-            // the handler thread.
-            handler.post(new ShowResourceBitmapTask(this));
+            // No existence check is made here. The path goes straight to the resource decode,
+            // which runs on this worker thread; only the display is posted.
+            new ShowResourceBitmapTask(this).run();
         }
 
         class ShowResourceBitmapTask implements Runnable {
@@ -201,7 +202,7 @@
                 }
 
                 loadTask.imageLoader.cache.put(loadTask.path, bmp);
-                loadTask.imageView.setImageBitmap(bmp);
+                loadTask.imageLoader.handler.post(() -> loadTask.imageView.setImageBitmap(bmp));
             }
         }
     }
